Opening a connection is picky about how the URL is written. Only lower-case "http://", "https://" and "socket://" are recognised, and "sms:" only in all-lower or all-upper case. Any other URL, such as "HTTP://…", "Sms:…" or a scheme that isn't supported at all, quietly yields no connection. The caller then fails later with a null pointer far from the cause. Scheme matching should ignore case, as URL schemes are meant to. A URL that cannot be served should fail right away with an IOException that says which scheme was refused.

Today createConnection works out the connection type with a chain of startsWith tests on the raw string. First it checks whether the whole URL equals the fixed acceleration sensor address. If not, it treats the URL as SMS when it starts with "sms:" or with "sms:".toUpperCase(). Otherwise it tries the literal prefixes "http://", "https://" and "socket://" in that order. The local c starts as null and is returned at the end whatever happened, so every URL that falls through these tests comes back as null.

There are two faults here, and they share one cause: the method never finds out what the scheme actually is. It only compares fixed spellings. URL schemes are case-insensitive, yet "HTTP://" or "Https://" matches none of the prefixes. The SMS test accepts exactly two spellings, so "Sms:" slips past it and is then compared against the http, https and socket prefixes, none of which match. And because nothing is ever thrown for an unknown scheme, the method declares IOException without ever raising one itself for a bad URL. The caller gets null and only finds out when it first calls a method on it.

I want the method to pull the scheme out once, lower-case it, and dispatch on that value. A small helper, schemeOf, takes the text before the first colon and lower-cases it with Locale.ENGLISH. If there is no colon, or it is the first character, the helper returns null. I pass the locale on purpose: a default-locale toLowerCase can turn an upper-case I into a dotless i under some locales. No supported scheme contains an I today, but the existing toUpperCase call already leans on the default locale, and I would rather not keep that habit. That needs an import of java.util.Locale.

The old tests for http, https and socket required the "//" right after the colon, so "http:foo" was never an HTTP connection. I keep that rule with a second helper, hasAuthority. It checks that the two slashes follow the scheme, using startsWith with an offset of the scheme length plus one. SMS never needed the slashes, and that stays so: a scheme of "sms" alone is enough to build an SmsConnection.

I considered a smaller fix: add more spellings, or upper-case the prefixes the way the SMS test already does. That only fixes two spellings out of many ("Http" would still fail), and it leaves the null return untouched. Lower-casing the scheme once covers every mix of cases in one place. It also makes it natural to end the method with a single throw for everything that was not handled.

The acceleration sensor address stays an exact equals match on the full string. Its part after the scheme is an identifier that has to match as written, and relaxing only the "android" part gains nothing. That branch still creates AccelerationSensor.instance lazily and returns the shared instance. Every supported URL is still passed to HttpConnection, HttpsConnection, SocketConnection or SmsConnection exactly as given, with the same timeout argument of 3 for the HTTP kinds. The original spelling reaches the connection classes untouched; the lower-cased scheme is only used to choose between them.

For a URL that cannot be served, the method now throws IOException. I keep the message to the scheme, not the full URL, so that query strings with parameters do not end up in exception text. When there is no scheme at all, the message says so instead of printing "null". IOException is already in the throws clause, so the signature does not change, and every caller already has to handle it. The same goes for request, which never touches createConnection, and for the session path used by the login screen. This is the one change a caller will notice: an unsupported URL raises an exception where it used to return null.

Some examples. "Socket://:5000" today fails the startsWith("socket://") test and returns null. With the new code, schemeOf gives "socket", the slashes are present, and it returns a SocketConnection. "Sms:5551234" today is neither "sms:" nor "SMS:", matches no later prefix and returns null. Now it becomes an SmsConnection. "ftp:readme" returns null today, and will throw IOException with "Unsupported connection scheme: ftp". "http:foo" also returns null today. Its scheme is "http", but the "//" is missing, so it now throws with "Unsupported connection scheme: http". Lower-case "http://…" and "sms:…" URLs still build the same objects they build today.

Edge cases. A null url throws NullPointerException today at the first startsWith, and under the new code at indexOf in schemeOf, so that stays a caller error. A URL that starts with a colon has no scheme by the colon <= 0 rule and gets the "no scheme" message. A colon that follows other punctuation gives a scheme string that matches nothing, so it ends in the same IOException. The order of checks stays meaningful: "https" is compared as a whole word now rather than by prefix, so "http" can no longer shadow it. The old code only avoided that because of the literal "://".

The class comment at the top says connections are opened by URL scheme. I will extend it to say that matching ignores case and that an unsupported scheme throws, so the comment no longer suggests the old silent behaviour. While I am replacing the method body, I also move it from its mixed tab-and-space indentation to the three-space indentation the rest of the class uses.

A test should pin down several things. Mixed-case http, https, socket and sms URLs each produce the right connection class. The sensor address still returns the same shared instance on two calls. A bare "http:" URL without slashes throws. An unknown scheme throws IOException whose message names that scheme in lower case. A URL without a colon throws with the no-scheme message.

@@ -1,5 +1,6 @@
 /*
- * Opens connections by URL scheme, runs session requests on background threads, and starts the
+ * Opens connections by URL scheme, matched without regard to case, and throws IOException for a
+ * scheme it cannot serve. Runs session requests on background threads, and starts the
  * loading activity by class name in the host package. request starts a RequestThread, which calls
  * the session's sendRequest and hands the answer or error to the callback, so callbacks never run
  * on the caller's thread. The remaining static helpers read or set the IGP flag and ask IGP
@@ -21,31 +22,43 @@
 import app.sms.SmsConnection;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class FacebookRequests {
    FacebookSession session;
    
+   /**
+    * Opens a connection for url. The scheme is matched without regard to case; http, https and
+    * socket need "//" after the colon. Throws IOException when no connection kind fits url.
+    */
    public static Connection createConnection (String url) throws IOException {
-	   Connection c = null;
-	   if ("android://sensorinfo_JSR256_acceleration".equals(url)) {
-		      if (AccelerationSensor.instance == null) {
-		    	  AccelerationSensor.instance = new AccelerationSensor();
-		      }
+      if ("android://sensorinfo_JSR256_acceleration".equals(url)) {
+         if (AccelerationSensor.instance == null) {
+            AccelerationSensor.instance = new AccelerationSensor();
+         }
 
-		      c = AccelerationSensor.instance;
-		   } else if (!url.startsWith("sms:") && !url.startsWith("sms:".toUpperCase())) {
-		      if (url.startsWith("http://")) {
-		    	  c = new HttpConnection(url, 3);
-		      } else if (url.startsWith("https://")) {
-		    	  c = new HttpsConnection(url, 3);
-		      } else if (url.startsWith("socket://")) {
-		    	  c = new SocketConnection(url);
-		      }
-		   } else {
-		      c = new SmsConnection(url);
-		   }
-	  return c;
-	   
+         return AccelerationSensor.instance;
+      }
+
+      String scheme = schemeOf(url);
+      if ("sms".equals(scheme)) {
+         return new SmsConnection(url);
+      }
+
+      if (hasAuthority(url, scheme)) {
+         if ("http".equals(scheme)) {
+            return new HttpConnection(url, 3);
+         } else if ("https".equals(scheme)) {
+            return new HttpsConnection(url, 3);
+         } else if ("socket".equals(scheme)) {
+            return new SocketConnection(url);
+         }
+      }
+
+      if (scheme == null) {
+         throw new IOException("Connection URL has no scheme");
+      }
+      throw new IOException("Unsupported connection scheme: " + scheme);
    }
    
    /**
@@ -99,4 +112,23 @@
       return IGP.isActive();
    }
 
+   /**
+    * Returns the part of url before the first ':' in lower case, or null if url has no scheme.
+    */
+   private static String schemeOf(String url) {
+      int colon = url.indexOf(':');
+      if (colon <= 0) {
+         return null;
+      }
+
+      return url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tells whether the scheme at the start of url is followed by "//".
+    */
+   private static boolean hasAuthority(String url, String scheme) {
+      return scheme != null && url.startsWith("//", scheme.length() + 1);
+   }
+
 }
